The calendar renderer builds its separator-joined list of event actions with two copies of the same append logic, one for a parent's children and one for a childless event, and it casts the widget to a calendar widget twice. Please simplify this so the rule "children stand in for their parent" appears once. The rendered calendar and the actions string must stay exactly as they are today.

In `getActivities` the loop over the month's events branches on whether an event has children. Both branches do the same two things: append an event's action, then append the separator. The only difference is which events they apply to. If the event has children, each child is used. Otherwise the event itself is used. `getChildren()` is also called twice in the first branch. Separately, `renderExtBegin` casts `widget` to `CalendarWidget` once for the template value provider and again for `getActivities`. None of this is wrong, but the real rule is buried in the duplicated appends. Any later change to how an action is written would have to be made in both branches.

I want to pull the choice of events out into a small static helper, `getActionEvents`. It returns the event's children when there are any, and otherwise a singleton list holding the event. The outer loop then has one inner loop with a single append pair. I considered making the helper recursive so it collects leaves at any depth. That would change behaviour: today a child that has children of its own still contributes its own action, because only one level is inspected. The helper keeps that one-level rule and says so in its comment. I also considered passing the builder into the helper and appending there. That keeps two append sites again, so returning a list is the cleaner split. `Collections.singletonList` needs a new `java.util.Collections` import. In `renderExtBegin` I cast once into a local `calendarWidget` and use it in both places.

The output has to be identical. Take event A with children c1 and c2, and event B with none. Today the result is "c1;c2;B;". With the helper, A yields [c1, c2] and B yields [B], so the result is still "c1;c2;B;", with the trailing separator after the last item. With no events, both versions return "". Order is preserved because the helper returns the children list itself, not a copy in some other order. The `size() != 0` check becomes `isEmpty()`, which is the same condition negated, with the two outcomes swapped to match. The comment inside `getActivities` stays true, so it needs no correction beyond sitting above the simplified loop.

Nothing outside the class changes. `makeCalendarActivityEventParam` is untouched, so the activity sources that build their action strings through it still get "activity:claimId=…&activityId=…". The rendering kit still registers the class the same way. `ACTIVITIES_SEPERATOR` keeps its name and value. The new helper is private, and `getActivities` keeps its signature.

A test worth pinning down builds a month model with a parent that has two children, a childless event, and a grandchild under one of the children. It checks that the joined string lists both children (the one with a grandchild by its own action), then the childless event, each followed by ";". A second case with an empty event list should give an empty string. Both should pass unchanged before and after the refactor.

@@ -16,6 +16,7 @@
 import entity.ActivityCalendarView;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarRenderer extends WidgetRenderer {
@@ -33,13 +34,14 @@
   }
 
   protected void renderExtBegin(RenderContext context, Widget widget) {
+    CalendarWidget calendarWidget = (CalendarWidget) widget;
     StringWriter writer = new StringWriter();
     // Defines an Events.invokeEvent that forwards the source id and parameter to
     // gw.app.invokeEvent and drops the hourglass argument.
     writer.write("<script>var Events = { invokeEvent:function(sourceId, hourglass, param) {gw.app.invokeEvent(sourceId, param)} }</script>");
     RenderContextImpl ifc = new RenderContextImpl(writer, null);
-    ifc.renderTemplate(CCWebTemplateKeys.CALENDAR, new CalendarTemplateValueProvider((CalendarWidget) widget));
-    String activities = getActivities((CalendarWidget) widget, ACTIVITIES_SEPERATOR);
+    ifc.renderTemplate(CCWebTemplateKeys.CALENDAR, new CalendarTemplateValueProvider(calendarWidget));
+    String activities = getActivities(calendarWidget, ACTIVITIES_SEPERATOR);
     ExtRenderUtil.renderCalendarPanel(context, widget.getRenderId(context), writer, activities);
   }
 
@@ -51,17 +53,20 @@
     // children c1 and c2, plus B without children, gives "c1;c2;B;", with a separator after every
     // item including the last. No events give "".
     for (EventModel event : events) {
-      if (event.getChildren().size() != 0) {
-        List<EventModel> childrenEvents = event.getChildren();
-        for (EventModel childEvent : childrenEvents) {
-          activitiesStr.append(childEvent.getAction());
-          activitiesStr.append(activitiesSeparator);
-        }
-      } else {
-        activitiesStr.append(event.getAction());
+      for (EventModel actionEvent : getActionEvents(event)) {
+        activitiesStr.append(actionEvent.getAction());
         activitiesStr.append(activitiesSeparator);
       }
     }
     return activitiesStr.toString();
   }
+
+  /**
+   * The events whose actions stand for the given event: its children if it has any, otherwise the
+   * event alone. Only one level is looked at; a child's own children are not expanded.
+   */
+  private static List<EventModel> getActionEvents(EventModel event) {
+    List<EventModel> children = event.getChildren();
+    return children.isEmpty() ? Collections.singletonList(event) : children;
+  }
 }
